A paused upload currently looks like an idle one: its row says "idle" and offers only the upload button, so it can't be deleted without resuming it first. Paused rows should say "paused" and offer both resume and delete. The activity should also be able to count uploads in a given state.

The adapter picks buttons and a status word by switching on `video.getUploadStatus()`. Only `uploading`, `waiting` and `finish` have their own cases. Everything else, including `pause`, falls into `default`. That branch shows `btnUpload`, hides `btnPause` and `btnDelete`, and leaves `status` at its initial "idle". So after someone taps pause, the row reads "idle", the same as an upload that never started. The only action left is upload, which calls `onButtonClick(Common.UploadStatus.waiting, position)`. To get rid of a half-sent video, the user has to resume it first.

I give `pause` its own case. It shows `btnUpload` as the resume action and `btnDelete`, hides `btnPause`, and sets the status to "paused". Delete already reads its row position from the tag that every bind sets, and it calls `closeAnimate` then `dismiss` on the swipe list. A paused row therefore gets the same delete path a finished row uses, and no new listener is needed. I leave `backLayout` alone in this case, as the uploading and waiting cases do. Only `finish` hides it. The comment above the switch lists which state shows which buttons, so it must describe the paused state too.

For the count I follow the shape of `getSelectedNumber` and add a public method that takes a `Common.UploadStatus` and counts the videos in that state. The activity already walks `adapter.getAllInfo()` in loops of its own. A counting method keeps that logic next to the list the adapter owns, and each caller avoids writing another loop. I make it general over the state instead of hard-coding pause, because the switch already treats states as the unit of display.

Examples: for a video in `pause`, today the row shows "idle" with only upload visible. Afterwards it shows "paused" with upload and delete visible and pause hidden. `uploading`, `waiting`, `finish` and any other state keep exactly their current buttons and labels. With five videos of which two are paused, the count for `pause` is 2 and the count for `finish` is 0 if none are done. A test should bind a paused video and check the status text and the three button visibilities. It should also check the count on a mixed list.

@@ -170,10 +170,17 @@
 		imgLoader.DisplayVideoThumb(video.getPath(), holder.image);
 
 		String status = "idle";
-		// Uploading and waiting both show only pause, and finish shows only delete and hides the
-		// back layout. Any other state shows only upload and leaves the status "idle".
+		// Uploading and waiting both show only pause, pause shows upload (to resume) and delete,
+		// and finish shows only delete and hides the back layout. Any other state shows only
+		// upload and leaves the status "idle".
 		switch (video.getUploadStatus())
 		{
+			case pause:
+				holder.btnUpload.setVisibility(View.VISIBLE);
+				holder.btnPause.setVisibility(View.GONE);
+				holder.btnDelete.setVisibility(View.VISIBLE);
+				status = "paused";
+				break;
 			case uploading:
 				holder.btnUpload.setVisibility(View.GONE);
 				holder.btnPause.setVisibility(View.VISIBLE);
@@ -222,6 +229,20 @@
 		for (VideoInfo item : videos)
 		{
 			buffer += (item.isSelected()) ? 1 : 0;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Counts the videos currently in the given upload state; with five videos and two paused,
+	 * passing pause returns 2.
+	 */
+	public int getCountInStatus(Common.UploadStatus status)
+	{
+		int buffer = 0;
+		for (VideoInfo item : videos)
+		{
+			buffer += (item.getUploadStatus() == status) ? 1 : 0;
 		}
 		return buffer;
 	}
